The agent only reads its settings from a file called qtest.properties, found on the classpath or in the working directory. A team that keeps separate settings per environment, or keeps the token outside the build output, cannot point the agent at another file without renaming or copying files around.

Add a `qtest.config.file` system property that names the configuration file to load. The value can be a file path or a classpath resource name. When the property is set, only that file should be used, and a missing file should fail clearly. When it is not set, nothing should change.

Today `createClientConfiguration` always looks for the fixed name `DEFAULT_CONFIG_FILE`. It asks the class loader of `ClientConfiguration` for the plain name first, then for the "/"-prefixed name, and then for a file of that name in the working directory. The first stream found wins. No step lets the user choose a different location, so the only way to use other settings is to put a file with exactly that name where the lookup happens to find it. That is clumsy when one machine runs suites against several qTest projects. It is also clumsy when the token belongs in a protected file outside the packaged classpath.

The natural place for a choice is a JVM system property. The manager is a static singleton built while the class initializes, through `getInstance()`, so there is no earlier hook where a caller could pass a path. A constructor argument or a setter would arrive too late. A `-D` flag on the test command line, or a property set before the first `getInstance()` call, is the only input that exists in time. I will add a public constant `CONFIG_FILE_PROPERTY` with the value `qtest.config.file` so programmatic callers can refer to it. Its Javadoc will say that the property must be set before the manager class is first used.

When the property is set, its trimmed value is tried first as a file system path. A relative path resolves against the working directory, as `File` does. If no regular file is there, the value is tried as a classpath resource name through the same class loader the default lookup uses. I check `isFile()` rather than `exists()` so that a directory path does not lead to a `FileInputStream` on a directory. A blank or whitespace-only value counts as unset, because an empty `-D` left in a launcher script should not break a working setup.

An explicit location must not fall back to the default lookup. If someone names a file and mistypes it, silently loading whatever qtest.properties sits on the classpath would send results to the wrong project with the wrong token, which is worse than failing. So when the property is set and nothing is found, the stream is null. The existing "not found" branch then throws, the catch logs it and returns null, and the constructor turns that into `IllegalAgentStateException`, exactly as happens today when the default file is missing.

To keep `createClientConfiguration` readable, I move the current three-step lookup unchanged into a private static `openDefaultConfiguration`. The new path-or-classpath lookup goes into `openNamedConfiguration`. The method body then only decides which of the two to call and remembers a `configSource` string for messages. The default lookup keeps its order, its swallowed `FileNotFoundException` and its `exists()` check character for character, so behaviour without the property cannot drift.

The messages need to follow the source. The "not found" exception currently always reads `qtest.properties not found on classpath.`. I keep that exact text for the default case. For the explicit case it becomes the configured value followed by "named by system property qtest.config.file was not found as a file or on classpath.". The INFO log in the catch currently prints `DEFAULT_CONFIG_FILE` in brackets. It will print `configSource`, which is the same string when the property is unset and the real location otherwise. A parse error in a named file, such as a bad `client.protocol` or a non-numeric `qTest.projectId`, is then reported against the file that actually caused it.

The constructor's `IllegalAgentStateException` text tells users to check qtest.properties on the classpath. With a second way to supply settings, that advice is incomplete. I extend it to mention the file named by the system property, using the constant so the name cannot diverge. The existing sentence, without its final period, stays as the start of the message, so anyone matching on its beginning up to "classpath" still matches.

The Javadoc of `createClientConfiguration` also needs to describe the two lookups, and the old comment about lookup order moves with the code it describes. Nothing else in the class reads the file location. The defaults applied after loading stay in the same builder chain: HTTP, 10 connections, 3 retries and project id -1. The engine and reporter still receive the same filled `Properties` object.

For example, take a run with `-Dqtest.config.file=/opt/agent/staging.properties`, where that file exists and a qtest.properties is also on the classpath. Today the property is ignored and the classpath file is loaded. With the change, the staging file is loaded and the classpath file is not touched. Now take `-Dqtest.config.file=stagin.properties`, with no such file in the working directory or on the classpath. Today this again quietly uses the classpath qtest.properties. With the change, an INFO log names "stagin.properties" and the first `getInstance()` fails through `ExceptionInInitializerError` wrapping `IllegalAgentStateException`. That is the same failure mode the code already documents for a missing default file.

With no property, or a property of only spaces, `configSource` is `DEFAULT_CONFIG_FILE` and `openDefaultConfiguration` runs the unchanged lookup, so every message in `createClientConfiguration` and every result is as before. Callers such as the TestNG listeners keep calling `getInstance()`, `getReporter()` and the submit methods with no new argument. The test that generates a report through `getReporter()` is unaffected when it does not set the property.

One subtlety is the classpath branch for a named resource. `ClassLoader.getResourceAsStream` does not expect a leading slash, unlike `Class.getResourceAsStream`. The default lookup tries both forms for the fixed name. For a user-chosen name I pass the value as given and document "classpath resource name", instead of guessing at slash variants. That keeps the lookup predictable: a path or a resource name, nothing else.

A test should pin down four cases. With the property pointing at a temporary file holding a distinct `qTest.projectId`, the loaded configuration carries that id. With the property blank, the default file is still used. With the property pointing at a missing name, creation fails and does not fall back. A resource-name value resolves from the test classpath. Because the singleton is created once per class loader, these cases probably need a fresh class loader or a forked JVM each. They could also exercise `createClientConfiguration` on a new instance through reflection, since the constructor is protected.

@@ -36,6 +36,11 @@
 	 */
 	private static final String DEFAULT_CONFIG_FILE = "qtest.properties";
 	/**
+	 * System property naming the configuration file to load instead of {@link #DEFAULT_CONFIG_FILE}, given as a file path
+	 * or a classpath resource name. It must be set before this class is first used.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "qtest.config.file";
+	/**
 	 * Singleton instance
 	 */
 	private final static QTestAutomationAgentManager automationAgentManager = new QTestAutomationAgentManager();
@@ -69,7 +74,8 @@
 	    clientConfiguration = createClientConfiguration(configuration);
 	    if (clientConfiguration == null) {
 	        throw new IllegalAgentStateException(
-	                "Could not create ClientConfiguration instance, please check qtest.properties file on your classpath.");
+	                "Could not create ClientConfiguration instance, please check qtest.properties file on your classpath"
+	                + " or the file named by the " + CONFIG_FILE_PROPERTY + " system property.");
 	    }
 	    // The token is null if qtest.properties omits qTest.token.
 	    this.testExecutionService = new TestExecutionServiceAsyncClient(
@@ -268,10 +274,78 @@
     }
 
 	/**
-	 * Create client configuration information
+	 * Create client configuration information. When {@link #CONFIG_FILE_PROPERTY} is set to a non-blank value only that
+	 * location is read; otherwise {@link #DEFAULT_CONFIG_FILE} is looked up as before.
 	 * @param configuration properties loaded from the configuration file
 	 */
 	private ClientConfiguration createClientConfiguration(Properties configuration) {
+		String configLocation = System.getProperty(CONFIG_FILE_PROPERTY);
+		// A blank value counts as unset. An explicit location never falls back to the default lookup.
+		boolean explicitLocation = configLocation != null && configLocation.trim().length() > 0;
+		String configSource = explicitLocation ? configLocation.trim() : DEFAULT_CONFIG_FILE;
+		InputStream inputStream = explicitLocation
+				? openNamedConfiguration(configSource)
+				: openDefaultConfiguration();
+		try {
+			if (inputStream != null) {
+				// This fills the manager's shared properties field, which the engine and reporter
+				// receive later. Defaults are HTTP, 10 connections, 3 retries and project id -1. A
+				// protocol that matches no Protocol constant name, or a non-numeric value, throws.
+				// That ends in the catch below and returns null.
+				try (InputStream configurationStream = inputStream) {
+					configuration.load(configurationStream);
+				}
+				// Load client configuration and use default value for some configuration which users could forget to provide.
+			        ClientConfiguration clientConfig = new ClientConfiguration()
+				            .withProtocol(Protocol.valueOf(configuration.getProperty("client.protocol", "HTTP")))
+				            .withMaxConnections(Integer.parseInt(configuration.getProperty("client.max-connection", "10"), 10))
+				            .withMaxErrorRetry(Integer.parseInt(configuration.getProperty("client.max-error-retry", "3"), 10))
+				            // Set qTest configuration
+				            .withProperty("service.endpoint", configuration.getProperty("service.endpoint", "api.testservice.example"))
+				            .withProperty("qTest.projectId", Long.parseLong(configuration.getProperty("qTest.projectId", "-1"), 10))
+				            .withProperty("qTest.token", configuration.getProperty("qTest.token"))
+				            .withProperty("qTest.reporterClass", configuration.getProperty("qTest.reporterClass"))
+				            .withProperty("qTest.engineClass", configuration.getProperty("qTest.engineClass"));
+				    return clientConfig;
+			} else {
+				// A missing file is handled like a parse error: it is logged at INFO and null is
+				// returned, which the constructor turns into IllegalAgentStateException.
+				throw new Exception(explicitLocation
+						? configSource + " named by system property " + CONFIG_FILE_PROPERTY
+								+ " was not found as a file or on classpath."
+						: DEFAULT_CONFIG_FILE + " not found on classpath.");
+			}
+		} catch (Exception ex) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, "Unable to read client configuration information from file: [" + configSource + "]", ex);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Open the configuration named by {@link #CONFIG_FILE_PROPERTY}. The value is tried as a file path first, relative
+	 * paths resolving against the working directory, and then as a classpath resource name.
+	 * @param location trimmed value of the system property
+	 * @return stream of the configuration, or null when neither lookup finds it
+	 */
+	private static InputStream openNamedConfiguration(String location) {
+		File configFile = new File(location);
+		if (configFile.isFile()) {
+			try {
+				return new FileInputStream(configFile);
+			} catch (FileNotFoundException fex) {
+				// fall through to the classpath lookup
+			}
+		}
+		return ClientConfiguration.class.getClassLoader().getResourceAsStream(location);
+	}
+
+	/**
+	 * Open the default configuration file {@link #DEFAULT_CONFIG_FILE}.
+	 * @return stream of the configuration, or null when it is not found
+	 */
+	private static InputStream openDefaultConfiguration() {
 		// Try to read qTest configuration file on the classpath
 		InputStream inputStream = ClientConfiguration.class.getClassLoader()
 				.getResourceAsStream(DEFAULT_CONFIG_FILE);
@@ -292,38 +366,7 @@
 				}
 			}
 		}
-		try {
-			if (inputStream != null) {
-				// This fills the manager's shared properties field, which the engine and reporter
-				// receive later. Defaults are HTTP, 10 connections, 3 retries and project id -1. A
-				// protocol that matches no Protocol constant name, or a non-numeric value, throws.
-				// That ends in the catch below and returns null.
-				try (InputStream configurationStream = inputStream) {
-					configuration.load(configurationStream);
-				}
-				// Load client configuration and use default value for some configuration which users could forget to provide.
-			        ClientConfiguration clientConfig = new ClientConfiguration()
-				            .withProtocol(Protocol.valueOf(configuration.getProperty("client.protocol", "HTTP")))
-				            .withMaxConnections(Integer.parseInt(configuration.getProperty("client.max-connection", "10"), 10))
-				            .withMaxErrorRetry(Integer.parseInt(configuration.getProperty("client.max-error-retry", "3"), 10))
-				            // Set qTest configuration
-				            .withProperty("service.endpoint", configuration.getProperty("service.endpoint", "api.testservice.example"))
-				            .withProperty("qTest.projectId", Long.parseLong(configuration.getProperty("qTest.projectId", "-1"), 10))
-				            .withProperty("qTest.token", configuration.getProperty("qTest.token"))
-				            .withProperty("qTest.reporterClass", configuration.getProperty("qTest.reporterClass"))
-				            .withProperty("qTest.engineClass", configuration.getProperty("qTest.engineClass"));
-				    return clientConfig;
-			} else {
-				// A missing file is handled like a parse error: it is logged at INFO and null is
-				// returned, which the constructor turns into IllegalAgentStateException.
-				throw new Exception(DEFAULT_CONFIG_FILE + " not found on classpath.");
-			}
-		} catch (Exception ex) {
-			if (LOG.isLoggable(Level.INFO)) {
-				LOG.log(Level.INFO, "Unable to read client configuration information from file: [" + DEFAULT_CONFIG_FILE + "]", ex);
-			}
-			return null;
-		}
+		return inputStream;
 	}
 
 	/**
